The promo delay settings screen only lets a tester type hours and minutes by hand. Trying several delays in a row means clearing and retyping both fields every time, and there is no way back to the stored delay short of leaving the screen.

Please offer a handful of common delays, from zero up to the longest one the screen accepts, in the toolbar's menu, plus a choice that brings back the saved delay. Picking one should only fill in the two fields and remove any error mark on them. Nothing may be stored until the user presses save, and typing must keep working as it does today.

The screen edits one number, a test delay for loading promos in minutes, and it shows that number as an hours field and a minutes field. Today setInitialTime reads the stored value, splits it with a division and a remainder by 60, and writes the two parts into editTextHours and editTextMinutes. That is the only place where the screen itself fills the fields, so every other value has to be typed. Since this is a test setting, it is likely to be changed often and to the same few values, which makes the typing the awkward part.

The need is therefore a shortcut into the fields, not a second way of saving. The save listener does more than store the delay. The header says that it also moves the user's last promo load back one day and navigates up. If a menu choice stored the delay directly, I would have to repeat all of that or leave some of it out. Letting a choice fill the fields and nothing else keeps btnSave as the single point where anything is written, and the tester can still adjust a ready-made value before saving.

The toolbar is the natural home for the choices. The fragment already reaches it through binding.toolbar for the navigation click, and a toolbar has a menu that accepts items from code. Buttons or chips beside the fields would need new views in the layout, which is more than this feature calls for. Items added by title alone go to the overflow, so they take no space from the form.

I set the menu up in onViewCreated, just before the save listener is attached. The binding is inflated anew in onCreateView, so each new view brings its own toolbar and the items are not added twice to the same menu. If the layout already declares menu items of its own, the new ones are appended after them, and because each item carries its own click listener, no listener set on the toolbar as a whole is replaced.

The core of the work is to separate where the minutes come from and how they are shown. At present setInitialTime does both. I move the splitting into showDelay, which takes a total in minutes, and setInitialTime becomes a call to it with the stored value. Every ready-made delay then goes through the same split as the stored one. The choice called "Saved delay" simply calls setInitialTime again, so it reads the preferences at the moment it is tapped and needs no remembered copy.

Error marks need explicit care. Suppose a tester leaves 75 in the minutes field and presses save, so that the field is marked with "Please enter valid minutes (0-59)". If they then pick a ready-made delay, the field holds a good value, but the mark may well stay, because Android documents the automatic reset for text changes caused by key events, not for setText. A valid number beside a complaint would be confusing, so showDelay sets error to null on both fields after writing them. When the screen opens, neither field has been marked yet, so the extra assignments make no difference there.

The offered delays are 0, 1, 5, 30, 60 and 1439 minutes. The short ones are what somebody testing a delay can reasonably wait for, and 1439 is the upper limit, 23 hours and 59 minutes. Any value above that would fill the hours field with 24 or more and would then be refused on save, so I state the limit in a comment beside the list. Zero is included because the form accepts it when typed.

The labels are derived from the minutes instead of being written out beside them, so a label cannot drift away from the value it stands for. describeDelay leaves out a part that is zero and uses the singular for one, which gives "1 minute", "30 minutes", "1 hour" and "23 hours 59 minutes". For zero it gives "0 minutes". I considered "No delay", but that would claim something about how the promo loading treats a stored zero, and I would have to check that elsewhere first. The neutral label says only what goes into the fields.

Two inputs show the effect. With 150 stored, the present lines compute 150 / 60 = 2 and 150 % 60 = 30, and the fields show 2 and 30. Through showDelay the same divisions give the same two texts, so opening the screen looks as it did before. With the choice for 1439, the fields become 23 and 59, and saving computes 23 * 60 + 59 = 1439, the value that was picked. Today the only route to that result is to type both numbers.

The number 60 now matters in three places: when the save listener joins the fields, when showDelay splits a total, and when describeDelay builds a label. These have to agree for a chosen delay to survive the round trip, so I give the factor one name, MINUTES_PER_HOUR, and use it in all three. The stored format is untouched, because setTestLoadPromosDelayTimeInMinutes still receives a plain total in minutes.

The header comment describes the flow of the screen, so it gains a sentence about the toolbar menu and the fact that its choices store nothing. The menu titles are literal strings in the code, in line with the error texts, which are written the same way here. The only new import is the platform's Menu type.

A test should pin down that each choice puts the expected pair into the fields, for example 1 and 0 for 60, and that the preferences are not written until save is pressed. It should also check that a marked field loses its mark after a choice, that "Saved delay" restores 2 and 30 when 150 is stored, and that every offered delay passes the check on save. The last case protects the list if somebody extends it later.

@@ -3,12 +3,14 @@
  * promo preferences. onCreate takes the preferences from the application object and onCreateView
  * inflates the binding; both must have run before onViewCreated fills the fields from the stored
  * value. Saving validates both fields, moves the user's last promo load back one day, stores the
- * delay and navigates up.
+ * delay and navigates up. The toolbar menu offers ready-made delays and the saved one; choosing an
+ * item only fills the two fields, and nothing is stored until the user saves.
  */
 package com.calvabex.droneapp.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,14 @@
 class LoadPromosDelaySettingsFragment : DroneMobileFragment() {
     private lateinit var binding: FragmentLoadPromosDelaySettingsBinding
     private lateinit var promosPrefs : PromoAppPreferencesKt
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Delays offered in the toolbar menu, in minutes. Each must lie within 0-1439, because a
+        // chosen delay goes through the same validation as a typed one when it is saved.
+        private val PRESET_DELAYS_IN_MINUTES = listOf(0, 1, 5, 30, 60, 1439)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,8 @@
             navController.navigateUp()
         }
 
+        setUpDelayMenu(binding.toolbar.menu)
+
         binding.btnSave.setOnClickListener {
             if (validateTimeInput()) {
                 val userId = UserInformation.getInstance().userId
@@ -60,7 +72,7 @@
                 // fields as in-range integers. For example, 2 and 30 give 150 minutes.
                 val hours = binding.editTextHours.text.toString().toInt()
                 val minutes = binding.editTextMinutes.text.toString().toInt()
-                val totalMinutes = hours * 60 + minutes
+                val totalMinutes = hours * MINUTES_PER_HOUR + minutes
 
                 promosPrefs.setTestLoadPromosDelayTimeInMinutes(totalMinutes)
                 val navController = findNavController()
@@ -71,14 +83,36 @@
         setInitialTime()
     }
 
+    private fun setUpDelayMenu(menu: Menu) {
+        PRESET_DELAYS_IN_MINUTES.forEach { delay ->
+            addDelayItem(menu, describeDelay(delay)) { showDelay(delay) }
+        }
+        // Leads back to the stored delay after the fields have been overwritten.
+        addDelayItem(menu, "Saved delay") { setInitialTime() }
+    }
+
+    private fun addDelayItem(menu: Menu, title: String, onSelected: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            onSelected()
+            true
+        }
+    }
+
     private fun setInitialTime() {
-        val currentTime = promosPrefs.getTestLoadPromosDelayTimeInMinutes()
-        // Splits the stored minutes back into the two fields, so 150 shows as 2 hours and 30
-        // minutes.
-        val hours = currentTime / 60
-        val minutes = currentTime % 60
+        showDelay(promosPrefs.getTestLoadPromosDelayTimeInMinutes())
+    }
+
+    private fun showDelay(totalMinutes: Int) {
+        // Splits the minutes into the two fields, so 150 shows as 2 hours and 30 minutes.
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
         binding.editTextHours.setText(hours.toString())
         binding.editTextMinutes.setText(minutes.toString())
+
+        // An error from an earlier save attempt does not apply to the new values, and setText is
+        // not documented to clear it.
+        binding.editTextHours.error = null
+        binding.editTextMinutes.error = null
     }
 
     private fun validateTimeInput(): Boolean {
@@ -108,4 +142,19 @@
             else -> true
         }
     }
+
+    // Names a delay for the menu and leaves out a part that is zero, so 60 is "1 hour" and 1439 is
+    // "23 hours 59 minutes". A delay of zero is "0 minutes".
+    private fun describeDelay(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursText = if (hours == 1) "1 hour" else "$hours hours"
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
 }
